The background picker always opens with the first background in the preview and the first thumbnail selected, even when another background was picked earlier. It should open showing the background currently in use, so users can see what is active before choosing.

When the activity starts, onCreate hard-codes the preview with imageView.setImageResource(R.drawable.bg1) and never positions the gallery. The only place the choice is recorded is the item click handler, which writes pics[position] into the static Assets.picid. So after someone picks bg3 and later returns to this screen from the settings, the preview shows bg1 and the gallery sits on the first thumbnail. It looks as if the choice was lost, although the wallpaper still uses bg3. A user who then taps the preview to go back may think they have to pick again.

The current choice is already stored in Assets.picid, so the screen should read it back rather than keep a second copy. I will add a small private helper that scans pics for the entry equal to Assets.picid and returns its index, or 0 if there is no match. onCreate then shows pics at that index in the preview and calls gallery.setSelection with the same index, so the preview and the gallery agree. I prefer searching pics to storing a position separately, because the resource id is the value that the rest of the program already shares, and a stored position could disagree with it.

The fallback covers the two cases that need care. If nothing has been picked yet, Assets.picid is probably still 0. That matches no resource id, so the index is 0 and the screen opens on bg1 exactly as it does now. If Assets.picid holds an id that is not in this activity's pics array, the helper also falls back to 0 and avoids an out-of-range index. NotesType extends this class and calls super.onCreate, so it gets the same behaviour for whatever pics it ends up with. The click handler does not change.

For example, with Assets.picid equal to R.drawable.bg2, the present lines show bg1 with thumbnail 0 selected. The new lines show bg2 with thumbnail 1 selected. With Assets.picid equal to 0, both versions show bg1 at position 0. A test should start the activity after setting Assets.picid to R.drawable.bg3 and check that the gallery's selected position is 2.

@@ -46,7 +46,10 @@
         gallery.setAdapter(new ImageAdapter(this));
        
         imageView = findViewById(R.id.ImageView01);
-        imageView.setImageResource(R.drawable.bg1);
+        // Open on the background that is currently in use, not always the first one.
+        int current = indexOfCurrent();
+        imageView.setImageResource(pics[current]);
+        gallery.setSelection(current);
         imageView.setOnTouchListener(this);
         
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +61,18 @@
                 Assets.picid=picid;
             }
         });
+    }
+
+    /**
+     * Position in pics of the background stored in Assets.picid, or 0 when none matches.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < pics.length; i++) {
+            if (pics[i] == Assets.picid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
